AccountDatabase repeats itself in ways that make it harder to change safely. In loadBookRecords, the same cursor column is read several times per row, and the day text is formatted twice. The money is also turned into a string and parsed back. updateSummary repeats the same rounding and display logic for income and for expense, and sets both titles in two separate branches. renameBook builds the same kind of toast three times. The class should be shorter and each rule should live in one place. Every list it returns, every total and every text it shows must stay exactly as it is today.

The class has five methods, and three of them carry visible repetition. None of it is wrong today, but each copy is one more spot where a later fix can land in one branch and miss the other. I want to fold the copies together without changing a single returned value, toast text or label.

In loadBookRecords the loop reads `_time` into a local `time`. Then it ignores that local and calls `cursor.getLong(cursor.getColumnIndex("_time"))` three more times: twice for `dayFormat.format` in the header check and once for `monthFormat.format` on the entry. The day text is formatted once for the comparison and again for the assignment to `lastDay`. The money goes through `cursor.getDouble(...) + ""` into `moneyStr`, and then `Double.parseDouble(moneyStr)` turns it back into a double. The loop also sits inside `if (cursor.getCount() != 0)`, which adds nothing, because `moveToNext` on an empty cursor returns false straight away.

Those simplifications need care. Formatting `time` instead of re-reading the column gives the same text, because it is the same long from the same row. `dayFormat.format` takes an Object, so the long is boxed either way. A double printed with `+ ""` and parsed back with `Double.parseDouble` comes back bit for bit. Java prints the shortest decimal that round-trips, and NaN, the infinities and negative zero survive too. So `record.money = cursor.getDouble(...)` stores exactly what the detour stored. For a row holding 12.5, the old path gives "12.5" and then 12.5, and the new path gives 12.5 directly.

The order of operations inside a row matters for the documented promise. Any exception returns the list built so far. Today every column is read before a header is appended, so a failure while reading a row never leaves a lone header behind. I keep that order. I fill the entry bean from the cursor first, then compute the day text once and append a header if the day changed, and then append the entry. For two entries on one day and one on the day before, the old and the new loop both produce header, entry, entry, header, entry. The header carries the day text only, and the entries carry day "" plus the month. The cursor is still closed in the `finally` block, and the helper is still created once while the database is fetched again on each call. The comment about that stays true.

Dropping the `getCount` guard only removes one query of the cursor. An empty result still yields an empty list, so `loadBookRecords(app, "Nobody")` stays empty. A book that holds only its marker row also stays empty, because the selection already excludes `input = 'i'`.

In updateSummary the loop calls `records.get(x)` up to four times per bean, and the text holds five such calls. An enhanced for over `records` with one local bean reads better and keeps the same checks in the same order. The month must be non-null and equal to `dayKey`. Then `input.equals("true")` picks income, and anything else goes to expense. A matching bean with a null `input` still throws at the same spot, so the existing comment stays above that line. Over an ArrayList the iterator visits the same elements in the same order as the index loop, and MainActivity passes the list it got from loadBookRecords. For entries of 12.5 with input "true" plus 3 and 4.5 with other input, income ends at 12.5 and expense at 7.5 before and after. An empty `dayKey` still skips the loop and leaves both totals at zero.

The title block is two near-identical branches that differ only in suffix text. I choose the suffixes first and then set each title once. The texts must stay character for character, including the trailing space in "Paid in " and the missing space in "Income in", because they are concatenated directly after `dayKey`. With `dayKey` "2024年03月" and a Chinese locale, the titles stay "2024年03月收入" and "2024年03月支出".

The value display is the clearest copy. The same five-line rule appears once for income and once for expense. If the rounded amount's text is longer than 10 characters, it goes through `AccountSettings.formatAmount`; otherwise the plain text is shown. I move that rule into a private helper that takes the TextView and the raw total, and the comment describing the rule moves onto the helper.

There is one trap in that helper. I don't know the declared return type of `AccountSettings.roundAmount`. It is probably a double, but if it were a float or some other type, storing it in a `double` local would change its string form and could select a different `formatAmount` overload. So the helper never stores the rounded value. It calls `roundAmount(amount)` inline, as the current code does: once for the length test, and once more only in the `formatAmount` branch, while the plain branch reuses the text from the length test. The parameter is a double because `incomeTotal` and `expenseTotal` are doubles, so the argument `roundAmount` sees is unchanged. For an income of 12.5 the rounded text is probably "12.5", which is four characters and well under ten, so it is shown as is in both versions.

In renameBook, the three toasts all call `Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and only the message differs. A small private helper that takes the context and the message removes that repetition. The behaviour under failure must match. If `context` were null, today the first toast throws inside the try, and the catch then throws again on its own `getApplicationContext` call. With the helper the same two calls happen in the same places, so that path is unchanged too. The return values also stay as they are: true for the empty name, true for the same name, true after the update, and false only from the catch.

I considered a shared column reader for `cursor.getString(cursor.getColumnIndex(...))` as well. But the loop reads each column only once after this cleanup, and a wrapper would just rename a platform call. It is not worth the extra indirection. I also leave createBook and getBookNames alone, since they carry no duplication. Both helpers are private, so every public name that MainActivity and BookItemLongClickListener rely on, including the `database` field they delete through, stays as it is.

The existing tests mostly pin this down already. Creating "Trip" and loading it gives an empty list. Renaming to "" or to "Trip" returns true and leaves the book names as ["Trip"]. Renaming to "Travel" moves the book, and the two-row load of "Travel" must still come back with size 2, meaning one header and one entry.

A further test would be worthwhile. It should insert three entries with times on two different days and check the exact header, entry, entry, header, entry order. It should also check that each entry's money equals the stored double exactly. Another test should call updateSummary with the 12.5, 3 and 4.5 example and check both totals and all four label texts in each locale branch. That covers the suffix strings, which are the easiest thing to break when merging branches.

@@ -63,9 +63,9 @@
     public boolean renameBook(Context context, String oldName, String newName) {
         try {
             if (newName.equals("")) {
-                Toast.makeText(context.getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+                showToast(context, "请输入内容");
             } else if (oldName.equals(newName)) {
-                Toast.makeText(context.getApplicationContext(), "账本已存在，请重新命名", Toast.LENGTH_SHORT).show();
+                showToast(context, "账本已存在，请重新命名");
             } else {
                 // Renaming every row with the old name moves the marker row and all the book's
                 // entries together.
@@ -76,9 +76,13 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context.getApplicationContext(), "修改账本出错", Toast.LENGTH_SHORT).show();
+            showToast(context, "修改账本出错");
             return false;
         }
+    }
+
+    private void showToast(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,37 +104,31 @@
 
             this.database = accountHelper.getWritableDatabase();
             cursor = this.database.query("account", new String[]{"_time", "bookname", "money", "input", "sort", "color", "city"}, "bookname = ? and input!='i'", new String[]{bookName}, null, null, "_time desc");
-            if (cursor.getCount() != 0) {
-                String lastDay = "";
-
-                while(cursor.moveToNext()) {
-                    long time = cursor.getLong(cursor.getColumnIndex("_time"));
-                    String book = cursor.getString(cursor.getColumnIndex("bookname"));
-                    String moneyStr = cursor.getDouble(cursor.getColumnIndex("money"))+"";
-                    String input = cursor.getString(cursor.getColumnIndex("input"));
-                    String sort = cursor.getString(cursor.getColumnIndex("sort"));
-                    String color = cursor.getString(cursor.getColumnIndex("color"));
-                    String city = cursor.getString(cursor.getColumnIndex("city"));
-                    // A header entry is inserted whenever the day changes
-                    if (!lastDay.equals(this.dayFormat.format(cursor.getLong(cursor.getColumnIndex("_time"))))) {
-                        lastDay = this.dayFormat.format(cursor.getLong(cursor.getColumnIndex("_time")));
-                        AccountBean dayHeader = new AccountBean();
-                        dayHeader.day = lastDay;
-                        records.add(dayHeader);
-                    }
-
-                    AccountBean record = new AccountBean();
-                    record.time = time;
-                    record.bookName = book;
-                    record.input = input;
-                    record.sort = sort;
-                    record.color = color;
-                    record.money = Double.parseDouble(moneyStr);
-                    record.day = "";
-                    record.month = this.monthFormat.format(cursor.getLong(cursor.getColumnIndex("_time")));
-                    record.city = city;
-                    records.add(record);
+            String lastDay = "";
+
+            while(cursor.moveToNext()) {
+                long time = cursor.getLong(cursor.getColumnIndex("_time"));
+                AccountBean record = new AccountBean();
+                record.time = time;
+                record.bookName = cursor.getString(cursor.getColumnIndex("bookname"));
+                record.money = cursor.getDouble(cursor.getColumnIndex("money"));
+                record.input = cursor.getString(cursor.getColumnIndex("input"));
+                record.sort = cursor.getString(cursor.getColumnIndex("sort"));
+                record.color = cursor.getString(cursor.getColumnIndex("color"));
+                record.city = cursor.getString(cursor.getColumnIndex("city"));
+                record.day = "";
+                record.month = this.monthFormat.format(time);
+
+                // A header entry is inserted whenever the day changes
+                String day = this.dayFormat.format(time);
+                if (!lastDay.equals(day)) {
+                    lastDay = day;
+                    AccountBean dayHeader = new AccountBean();
+                    dayHeader.day = day;
+                    records.add(dayHeader);
                 }
+
+                records.add(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,40 +150,42 @@
         this.incomeTotal = 0.0;
         this.expenseTotal = 0.0;
         if (!dayKey.equals("")) {
-            for(int x = 0; x < records.size(); ++x) {
-                if (records.get(x).month != null && dayKey.equals(records.get(x).month)) {
+            for(AccountBean record : records) {
+                if (record.month != null && dayKey.equals(record.month)) {
                     // A matching bean with a null input throws here.
-                    if (records.get(x).input.equals("true")) {
-                        this.incomeTotal += records.get(x).money;
+                    if (record.input.equals("true")) {
+                        this.incomeTotal += record.money;
                     } else {
-                        this.expenseTotal += records.get(x).money;
+                        this.expenseTotal += record.money;
                     }
                 }
             }
         }
 
+        String incomeSuffix = "Income in";
+        String expenseSuffix = "Paid in ";
         if (AccountSettings.isChinese(context.getApplicationContext())) {
-            incomeTitle.setText(dayKey + "收入");
-            expenseTitle.setText(dayKey + "支出");
+            incomeSuffix = "收入";
+            expenseSuffix = "支出";
+        }
+        incomeTitle.setText(dayKey + incomeSuffix);
+        expenseTitle.setText(dayKey + expenseSuffix);
+
+        showAmount(incomeValue, this.incomeTotal);
+        showAmount(expenseValue, this.expenseTotal);
+    }
+
+    /**
+     * Rounded amounts whose text is longer than 10 characters go through
+     * AccountSettings.formatAmount; shorter ones are shown as plain double text.
+     */
+    private void showAmount(TextView view, double amount) {
+        String text = AccountSettings.roundAmount(amount) + "";
+        if (text.length() > 10) {
+            view.setText(AccountSettings.formatAmount(AccountSettings.roundAmount(amount)));
         } else {
-            incomeTitle.setText(dayKey + "Income in");
-            expenseTitle.setText(dayKey + "Paid in ");
-        }
-
-        // Rounded totals whose text is longer than 10 characters go through
-        // AccountSettings.formatAmount; shorter ones are shown as plain double text.
-        if ((AccountSettings.roundAmount(this.incomeTotal) + "").length() > 10) {
-            incomeValue.setText(AccountSettings.formatAmount(AccountSettings.roundAmount(this.incomeTotal)));
-        } else {
-            incomeValue.setText(AccountSettings.roundAmount(this.incomeTotal) + "");
-        }
-
-        if ((AccountSettings.roundAmount(this.expenseTotal) + "").length() > 10) {
-            expenseValue.setText(AccountSettings.formatAmount(AccountSettings.roundAmount(this.expenseTotal)));
-        } else {
-            expenseValue.setText(AccountSettings.roundAmount(this.expenseTotal) + "");
-        }
-
+            view.setText(text);
+        }
     }
 
     /**
